The colour part of the text-tool tests proves less than its comments claim. It compares the picker's selected colour with the edit field's colour at the end. That comparison also passes when neither colour ever changed, for example when the slider move does nothing and both start out the same. If the colour button opens no dialog, or the dialog holds no picker, the test dies with a bare NullPointerException that says nothing about what went wrong. Nothing checks that cancelling the dialog leaves the text colour alone. The colour tests should fail clearly and only pass when the colour really took effect.

Today pickedColourAndFontApplyToTheText presses ivColor and takes whatever ShadowDialog.getLatestDialog returns, casting it to an AlertDialog. It digs a ColorPickerView out of the decor view with findPicker and sets child 2 of the picker, as a SeekBar, to 200. Then it presses the positive button, idles the main looper, and asserts that picker.getSelectedColor() equals editText.getCurrentTextColor(). The comment above the slider says that moving it to 200 changes the selected colour, but no line checks that.

That gap makes the final assertEquals weaker than it looks. Say the edit field's colour before the dialog and the picker's starting colour are both opaque white, 0xFFFFFFFF. Say also that the slider move changes nothing. After the positive button the test compares 0xFFFFFFFF with 0xFFFFFFFF and passes. The same happens if the positive button never touches the text at all. So the test does not yet show that a picked colour reaches the text.

The failure modes are poor too. If ivColor opens no dialog, getLatestDialog gives null, and the next line throws a NullPointerException from dialog.getWindow(). The javadoc of findPicker admits the other case: it returns null when the tree holds no ColorPickerView, and "the caller would then throw a NullPointerException." Either way a regression shows up as a crash inside the test rather than as a failed expectation with a reason.

My fix for the comparison is to read the edit field's colour before the dialog opens. Once the slider has moved, I assert that the picker's selected colour differs from that starting colour, with a message. In the white example, a slider that does nothing now fails at that check with "moving the slider must change the selected colour" instead of passing. When the slider does change the colour, the final assertEquals now shows that the text took on a colour it did not have before. I also assert that the dialog is no longer showing after the positive button, since pressing it is meant to accept and close.

I could leave findPicker throwing, or turn it into a method that fails on its own. But it is recursive and uses null to mean "not in this subtree", so it cannot assert inside itself without breaking the search. I keep it as it is and add a small requirePicker wrapper. The wrapper runs the search from the dialog's decor view and calls assertNotNull with a message. The javadoc sentence about the NullPointerException becomes false, so I rewrite it to say the wrapper turns a missing picker into an assertion failure.

Opening the dialog needs to be shared, because I also want a second test. So I move the click and the getLatestDialog call into an openColourDialog helper. It asserts that the dialog is not null and is showing before returning it. It finds the colour button through the activity held in the test, so it is an instance method. requirePicker needs no state and stays static like findPicker.

The new test covers cancelling. It records the text colour, opens the dialog, moves the same slider to 200 and then calls dialog.cancel(). That is the same path as back or a tap outside, and it runs no button listener. After idling the looper it asserts that the dialog is closed and the text colour equals the recorded value. This pins down that only the positive button applies a colour. If the screen ever starts pushing colours to the text live from the picker, this test will say so directly rather than letting it go unseen. I use cancel rather than a negative button because I do not want the test to depend on whether the dialog has one.

There are a couple of edge cases. The new "selected colour differs" check compares against the text colour rather than the picker's own starting colour. That is on purpose: it is the text colour that the final equality has to tell apart. The cast of child 2 to SeekBar stays, because the test already relies on that layout. The font half of the test, the spinner size check and the reference comparison of typefaces stay as they are, since this change is only about the colour path.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed in order next to the existing static imports. The other tests, styledTextBecomesATextLayer and emptyTextJustCloses, do not touch the dialog and stay as they are. setUp does not change either, so each test still starts from a fresh TextActivity over an editor whose modified flag is cleared.

After this, the colour test fails with a reason if ivColor opens nothing, if the dialog has no picker, or if the slider does not move the colour away from the text's current one. It also fails if the positive button leaves the dialog open or does not apply the picked colour. A separate test fails if cancelling changes the text colour. Every existing assertion still holds in the same form, so no check is loosened.

@@ -33,6 +33,8 @@
 import library.photoshop.views.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,16 +95,19 @@
 
     @Test
     public void pickedColourAndFontApplyToTheText() {
-        // The colour button opens an AlertDialog, and ShadowDialog returns the most recent one.
-        text.findViewById(R.id.ivColor).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The colour is read first, so the final comparison proves the text colour really changed.
+        int colourBefore = editText.getCurrentTextColor();
+        android.app.AlertDialog dialog = openColourDialog();
         // Child 2 of the picker is cast to a seek bar, and moving it to 200 changes the selected
         // colour before the positive button is pressed.
-        ColorPickerView picker = findPicker((ViewGroup) dialog.getWindow().getDecorView());
+        ColorPickerView picker = requirePicker(dialog);
         ((SeekBar) picker.getChildAt(2)).setProgress(200);
+        // Without this check the comparison below would also pass if nothing had changed at all.
+        assertTrue("moving the slider must change the selected colour", picker.getSelectedColor() != colourBefore);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work posted by the positive button before the text colour is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("the positive button must close the colour dialog", dialog.isShowing());
         assertEquals(picker.getSelectedColor(), editText.getCurrentTextColor());
 
         Spinner fonts = text.findViewById(R.id.spinner);
@@ -116,9 +121,34 @@
         assertTrue(before != editText.getTypeface());
     }
 
+    @Test
+    public void cancelledColourDialogLeavesTheTextColour() {
+        int colourBefore = editText.getCurrentTextColor();
+        android.app.AlertDialog dialog = openColourDialog();
+        ColorPickerView picker = requirePicker(dialog);
+        ((SeekBar) picker.getChildAt(2)).setProgress(200);
+        // Cancelling is what back or a tap outside does: the moved slider must not reach the text.
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(colourBefore, editText.getCurrentTextColor());
+    }
+
+    /**
+     * Presses the colour button and returns the AlertDialog it opens, as ShadowDialog reports the
+     * most recent one. A missing or hidden dialog fails the test with a message.
+     */
+    private android.app.AlertDialog openColourDialog() {
+        text.findViewById(R.id.ivColor).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the colour button must open a dialog", dialog);
+        assertTrue("the colour dialog must be showing", dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Depth-first search of the dialog's view tree, returning the first ColorPickerView found. It
-     * returns null if there is none, and the caller would then throw a NullPointerException.
+     * returns null if there is none, and requirePicker turns that into an assertion failure.
      */
     private static ColorPickerView findPicker(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -130,4 +160,11 @@
         }
         return null;
     }
+
+    /** Finds the dialog's ColorPickerView, failing the test with a message when there is none. */
+    private static ColorPickerView requirePicker(android.app.AlertDialog dialog) {
+        ColorPickerView picker = findPicker((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("the colour dialog must contain a ColorPickerView", picker);
+        return picker;
+    }
 }
